A cinema's distance exists only as raw text, so any code that sorts or compares cinemas by distance has to parse that text itself. Cinemas should be able to report their distance as a number, with a clear result when the text is missing or not numeric.

Today the cinema keeps its distance only as the string in cinemadistance, set from the parsed web data and returned unchanged by getCinemaDistance. The list adapter sorts cinemas by distance, and to do that it runs its own getFloat on both distance strings before comparing. The knowledge of how the distance text turns into a number therefore sits outside the class that owns the value. Every new place that needs to sort, filter or show "nearest" has to repeat that work, and it has to decide again what to do with a missing value.

I want the cinema to expose that number directly, next to getCinemaDistance. I take the leading number of the trimmed text with a precompiled pattern, so text such as "2.5 km" still works, and I return Float.NaN when the text is null or does not start with a digit. I am not changing the stored field to a float. The setter, the Parcel layout written by writeToParcel and read back by the private constructor, and the string the adapter shows must all stay as they are. The number is derived on request from the string that is already kept.

Examples: with cinemadistance "2.5 km" the new method gives 2.5, and getCinemaDistance still returns "2.5 km". With "12" it gives 12.0. With null, which is the state a cinema from the empty constructor starts in, it gives Float.NaN. With "km 3" it also gives Float.NaN, because lookingAt requires the number at the start. The pattern accepts only digits with an optional dot fraction, so Float.parseFloat cannot throw on what it matched. Callers that sort must still decide where NaN goes. Float.compare puts NaN after every other value, which puts unknown distances last, and that is probably what a nearest-first list wants.

The change needs imports for java.util.regex.Pattern and Matcher. A test should pin down "2.5 km" giving 2.5, a bare integer, null, and text with no leading digits giving NaN.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowCinema implements Parcelable {
 
@@ -68,6 +70,24 @@
 	}
 
 
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Numeric part at the start of the distance text, for example 2.5 for "2.5 km". Returns
+	 * Float.NaN when the distance is missing or does not start with a number.
+	 */
+	public float getCinemaDistanceValue() {
+		if (cinemadistance == null) {
+			return Float.NaN;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(cinemadistance.trim());
+		if (!matcher.lookingAt()) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(matcher.group());
+	}
+
+
 	public void setCinemadistance(String cinemadistance) {
 		this.cinemadistance = cinemadistance;
 	}
